The background circle on the home screen pulses forever. Each run of the animation starts the next one, and the user has no way to stop it. The loop also has no link to pausing, so it carries on under anything that covers the screen only partly. Constant motion distracts some people and makes the screen uncomfortable for them. Tapping the circle should stop the pulse, and tapping it again should start it. That choice should survive a rotation. The pulse should also rest whenever the screen is not in front. Both buttons must keep working as they do today.

The pulse is a loop that feeds itself. At the end of onCreate the activity calls startPulse, which loads R.anim.pulse, registers the activity as the listener and attaches the animation to ivCirclePulseOne. When that run ends, onAnimationEnd calls startPulse again without checking anything. No state in this loop could tell it to stop, so the circle moves for as long as the view is being drawn.

Two needs follow from that. The first is user control: motion that never ends should be something a person can switch off, and the circle itself is the obvious thing to tap. The second is the lifecycle. Once the activity is fully hidden, its views are no longer drawn and the animation stalls anyway. A paused activity can still be partly visible, however, for example behind a translucent screen, and there the present loop keeps running because onPause has no influence on it.

I want to keep these two reasons separate instead of folding them into one "pulsing" flag. If onPause and a tap both wrote to the same boolean, onResume could not know whether the user had stopped the pulse or the screen had merely been covered. So I hold isInFront, which follows onResume and onPause, and isPulseStopped, which only a tap changes. isPulseWanted combines them as isInFront && !isPulseStopped, and updatePulse starts or stops the animation according to that answer.

An alternative would be to give the animation an infinite repeat count and drop the listener. That depends on how R.anim.pulse is built. If it is a set, which is probable for a pulse that scales and fades, a repeat count on the set itself has no effect, and the value would have to go on each child in the resource. Restarting from onAnimationEnd already works whatever the resource contains, so I keep that mechanism and only make the restart conditional.

Stopping has a trap. View.clearAnimation detaches a running animation, and detaching reports the end to the listener. With the present onAnimationEnd, a call to clearAnimation would therefore start a new run from inside the attempt to stop the old one. The new code changes the flag first and calls updatePulse afterwards, so isPulseWanted is already false when that callback arrives and nothing restarts. The comment on stopPulse records this ordering, because someone could easily swap the two steps later.

Starting has a subtler trap. The present lines assign the animation property and then call start on the animation, and neither step invalidates the view. That is enough today, because the first start happens before the first frame is drawn, and later starts happen while the old animation is still causing redraws. A start that follows a tap on a resting circle has no such redraw to rely on, so the circle could sit still until something else caused a frame. View.startAnimation attaches the animation, marks it to begin on the first frame and invalidates the view, so it covers all the cases with one call.

The click handling needs its own branch. As the comment in onClick says, any clicked view that is not a Button tagged SEARCH_TAG falls into the same branch as the favourites button. If I only registered the activity as the circle's click listener, a tap on the circle would open the walkthrough as though favourites had been pressed. I therefore test for ivCirclePulseOne first, and the Button and tag condition follows unchanged as an else if. Neither button is that view, so both reach the same code as before.

Take a plain tap as an example. The screen is in front, isInFront is true and isPulseStopped is false, so the pulse is running. Under the present lines the circle has no click listener here, and at the end of the run startPulse is called again. Under the new lines the tap sets isPulseStopped to true, isPulseWanted returns false, and updatePulse calls stopPulse. The end callback sees false and does nothing, and the circle returns to its normal size. A second tap sets isPulseStopped back to false, and a new run starts at once.

Now take a rotation after one tap. Under the present lines the recreated activity calls startPulse in onCreate whatever happened before. Under the new lines onSaveInstanceState stores true under STATE_PULSE_STOPPED, onCreate reads it back, and onResume calls updatePulse with isInFront true and isPulseStopped true, so the circle stays still. On a first launch savedInstanceState is null, the expression falls back to false, and the pulse starts in onResume. That is still ahead of the first frame, so the opening of the screen should look the same as now.

I keep the choice in the instance state and not in preferences. It then lasts through rotation and through the system recreating the activity, but a fresh launch begins with the pulse running, as it does today. Remembering it permanently would mean a new stored setting, which is a larger decision than this task asks for. A bundle without the key also reads as false, so a missing value simply means that the pulse runs.

Some smaller cases matter too. A click is delivered through the message queue, so it could in principle arrive just after onPause. It would then flip isPulseStopped, but updatePulse would still see isInFront as false and would not start anything. Clearing an animation that has not drawn its first frame, or clearing when none is set, is harmless. The touch area of the circle is its layout bounds, not the scaled drawing, so the tap target does not grow and shrink with the pulse.

There are visible side effects that I accept. When a button opens the walkthrough, onPause clears the animation, so the circle returns to its normal size while this screen slides away. In split screen on older platform versions, the circle also rests while the other app has the focus. Both match the rule that the pulse runs only while the screen is in front. The circle also becomes clickable, so a screen reader may now announce it. A spoken label belongs in the string resources and would be a sensible follow-up.

Outside this activity little should change. MainPresenter and MainPresenterImp take a MainActivity in checkAreFavourites, and the type they receive stays the same. The new state and helper functions are private, and onResume still calls toggleFavourites first, so the favourites button is refreshed on return as before. What I still have to check is the layout: if another clickable view covers the circle, the tap would not reach it. The logo is probably drawn on top, but an ImageView without a click listener lets the touch through.

A test should pin down the transitions, not the drawing. After resume, ivCirclePulseOne.animation should be set. After performClick on the circle it should be null and no activity should have been started, and after a second performClick it should be set again. Pausing should leave it null, and resuming should bring it back only if the user had not stopped it. Recreating the activity after one tap should leave it null. Finally, a click on each button should still start WalkthroughActivity, so that the new first branch is shown not to swallow them.

@@ -1,6 +1,7 @@
 /*
- * Home screen showing a title, two buttons and a background circle that keeps pulsing because its
- * animation restarts each time it ends. Crash reporting starts before the layout is inflated, and
+ * Home screen showing a title, two buttons and a background circle that pulses while the screen
+ * is in front, because its animation restarts each time it ends. Tapping the circle stops the
+ * pulse or starts it again. Crash reporting starts before the layout is inflated, and
  * then views are bound and fonts applied. Both buttons open the walkthrough screen, and the
  * favourites button adds a flag extra. On every resume the favourites button is enabled or
  * disabled from stored data, which is reached through a presenter created on first need.
@@ -27,7 +28,19 @@
 
 class MainActivity : AppCompatActivity(), Animation.AnimationListener, View.OnClickListener, MainView {
 
+    private companion object {
+        const val STATE_PULSE_STOPPED = "pulse_stopped"
+    }
+
     private lateinit var ivCirclePulseOne: ImageView
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+    /**
+     * The user's own choice, flipped by a tap on the circle and kept in the saved instance state.
+     */
+    private var isPulseStopped = false
     /**
      * Stays null until getPresenterImp builds it; if it is assigned from outside, it must be a
      * MainPresenterImp or the cast there throws.
@@ -49,6 +62,7 @@
 
         ivLogoSplash = findViewById(R.id.ivLogoSplash) as ImageView
         ivCirclePulseOne = findViewById(R.id.ivCirclePulseOne) as ImageView
+        ivCirclePulseOne.setOnClickListener(this)
 
         tvTitle = findViewById(R.id.tvTitle) as TextView
         tvTitle.typeface = GeneralUtil().getTypeface(this, true)
@@ -61,23 +75,51 @@
         btnFavourites.setOnClickListener(this)
         btnFavourites.typeface = GeneralUtil().getTypeface(this, false)
 
-        // start up the pulse animation for background circles
-        startPulse()
+        // only the user's choice is restored here, onResume starts the pulse if it is wanted
+        isPulseStopped = savedInstanceState?.getBoolean(STATE_PULSE_STOPPED) ?: false
+    }
+
+    /**
+     * The pulse runs only while the screen is in front and the user has not stopped it.
+     */
+    private fun isPulseWanted(): Boolean {
+        return isInFront && !isPulseStopped
+    }
+
+    /**
+     * Brings the animation in line with isPulseWanted; call it after changing either flag.
+     */
+    private fun updatePulse() {
+        if(isPulseWanted()) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
     }
 
     /**
      * Each call loads a fresh animation and sets this activity as its listener, so the end of one
-     * run calls onAnimationEnd and then this method again, giving an endless loop.
+     * run calls onAnimationEnd, which starts the next run for as long as the pulse is wanted.
      */
     private fun startPulse() {
         val pulse = AnimationUtils.loadAnimation(this, R.anim.pulse)
         pulse.setAnimationListener(this)
-        ivCirclePulseOne.animation = pulse
-        pulse.start()
+        // startAnimation also redraws the view, which a circle at rest needs to get moving
+        ivCirclePulseOne.startAnimation(pulse)
+    }
+
+    /**
+     * Clearing a running animation reports its end to the listener, so isPulseWanted must already
+     * be false here, or onAnimationEnd would start another run.
+     */
+    private fun stopPulse() {
+        ivCirclePulseOne.clearAnimation()
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        startPulse()
+        if(isPulseWanted()) {
+            startPulse()
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
@@ -96,9 +138,13 @@
 
     override fun onClick(v: View?) {
 
-        // Only a Button whose tag equals SEARCH_TAG takes this route; any other clicked view,
-        // including the favourites button, goes to the else branch.
-        if(v is Button &&
+        // The circle only controls its own pulse. Of the other views, only a Button whose tag
+        // equals SEARCH_TAG takes the search route; any other clicked view, including the
+        // favourites button, goes to the last branch.
+        if(v == ivCirclePulseOne) {
+            isPulseStopped = !isPulseStopped
+            updatePulse()
+        } else if(v is Button &&
                 v.tag == Constants().SEARCH_TAG) {
             startActivity(Intent(this, WalkthroughActivity::class.java))
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
@@ -115,6 +161,19 @@
     override fun onResume() {
         super.onResume()
         toggleFavourites()
+        isInFront = true
+        updatePulse()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        updatePulse()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PULSE_STOPPED, isPulseStopped)
     }
 
     /**
